The banner carousel on the main screen ignores the user's own swipes. While someone is dragging it, the 7-second auto-advance keeps firing, so the carousel can jerk away under their finger. After a manual swipe, the next step is counted from the index the timer last used rather than the banner now on screen, so the list often jumps back to where it was.

Swiping the carousel should pause the auto-advance. When the swipe ends, it should continue from the banner the user left in view, after a fresh full interval. Leaving the screen must still stop the carousel.

Today the carousel works like this. `setBannersRecycler` chooses a random start index, scrolls to it and calls `bannerUpdater.run()`. Each `run` increments `bannersPosition` modulo `bannersCount`, smooth-scrolls to that index and posts itself again after `TIME_UPDATE_MS`, which is 7000 ms. `onPause` removes the callback. Nothing else touches `bannersPosition`, and the handler keeps running no matter what the user is doing with `bannersRecycler`.

The recycler is an ordinary horizontal list, so the user can drag it freely, and two problems follow. First, a scheduled `run` can fire in the middle of a drag or fling and start a programmatic smooth scroll that fights the gesture. Second, after the gesture settles, `bannersPosition` still holds the last index the timer picked.

Take 5 banners with the timer's last step at position 2. The user swipes over to banner 4. About a second later the pending `run` computes (2+1)%5 = 3 and scrolls back to 3. The user's choice is undone almost at once.

What I want is this. While a finger is on the carousel, the pending step is cancelled. When the list comes to rest after a user gesture, `bannersPosition` is set to the banner actually in view, and a full 7-second wait starts again. In the same example, the drag cancels the pending run and the list settles on 4, so `bannersPosition` becomes 4. Seven seconds later `run` moves to (4+1)%5 = 0 and carries on from there.

RecyclerView already reports the phases I need through `RecyclerView.OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered from a touch, never from `smoothScrollToPosition`, so it reliably marks a user gesture. The gesture then passes through `SCROLL_STATE_SETTLING` if flung and ends in `SCROLL_STATE_IDLE`. The timer's own smooth scrolls also end in IDLE. So I keep a flag, `isBannersDraggedByUser`: it is set on DRAGGING, and only an IDLE that follows it restarts the loop. Without the flag, every automatic step would schedule an extra run on arrival, and the loop would double its rate with each cycle. As a further guard against double posting, I call `removeCallbacks` right before the new `postDelayed`.

I considered turning off auto-advance for good once the user touches the carousel, which is simpler. But the screen is rebuilt on every resume and the carousel is meant to keep cycling, so stopping it for the rest of the visit seems too strong. I also considered resuming from the old `bannersPosition` and only delaying the next step. That would fix the jerk during the drag but keep the jump back, which is the more visible half of the problem.

I also need to work out which banner is "in view" after a swipe. The layout manager is a `SlowLinearLayoutManager`, which probably extends `LinearLayoutManager` and so has the find-visible helpers. Casting to it would still depend on that assumption. Instead I measure the laid-out children directly. I take the child whose horizontal centre is closest to the recycler's centre and map it back with `getChildAdapterPosition`. This needs nothing beyond RecyclerView and View. If no child can be resolved, it returns `RecyclerView.NO_POSITION`, and I keep the current `bannersPosition` rather than storing -1. A stored -1 would work arithmetically, since (-1+1)%n is 0, but it would be an accident.

Next, lifecycle. The listener is attached once in `initView`, next to the layout manager, since the recycler lives as long as the activity. It must not restart the loop once the screen is paused. A fling can reach IDLE after `onPause` has removed the callback, and reposting then would leave the carousel ticking in the background, the very thing `onPause` exists to prevent. So I add `isBannersCarouselRunning`. `setBannersRecycler` sets it just before the first `run`, and `onPause` clears it along with the drag flag. Clearing the drag flag matters too. If a gesture were cut off by the pause, the stale flag would survive into the next resume and turn the first automatic IDLE into an extra post.

When the banner list is empty, `setBannersRecycler` returns before setting the running flag and the recycler stays hidden, so no drag can occur. Even if a stale IDLE arrived, the flag check would stop the restart before anything divides by `bannersCount`. When banners exist, `bannersCount` is at least 1 before the flag is set, so the modulo in `run` stays safe.

There is one approximation. `smoothScrollToPosition` on a linear layout only scrolls until the target is visible, so when several banners fit on screen the timer's index is not necessarily the centred one. After a swipe I pick the centred banner. In that case the next step counts from a banner that is really visible, which I think matches what the user sees better than any stored index. When banners are about as wide as the screen, the two agree.

Along the way, the comments have to stay true. The `BannersUpdater` doc says it re-posts itself until `onPause` removes it, and it is now also cancelled during a drag. The `onPause` comment should mention the flags it now resets. The field comment should describe the two new flags next to the counters.

A test should pin down several things. A drag removes the pending runnable. An IDLE after a drag sets `bannersPosition` to the centred child's adapter position and schedules exactly one run 7000 ms later. An IDLE after a programmatic scroll schedules nothing extra. An IDLE arriving after `onPause` schedules nothing. With 5 banners and a settle on index 4, the next tick goes to 0.

@@ -86,6 +86,10 @@
     private Handler handler;
     private int bannersPosition;
     private int bannersCount;
+    // isBannersCarouselRunning is true between the carousel start in setBannersRecycler and the
+    // next onPause; isBannersDraggedByUser marks that the current scroll began with a user drag.
+    private boolean isBannersCarouselRunning;
+    private boolean isBannersDraggedByUser;
 
     private ServerAPI serverAPI;
 
@@ -145,7 +149,10 @@
         super.onPause();
         client.setOnBadgesChangeListener(null);
         // Stops the carousel loop; without this BannersUpdater would keep re-posting itself every
-        // 7 seconds while the screen is hidden.
+        // 7 seconds while the screen is hidden. Clearing the flags keeps a drag or fling that ends
+        // after this point from restarting the loop.
+        isBannersCarouselRunning = false;
+        isBannersDraggedByUser = false;
         handler.removeCallbacks(bannerUpdater);
     }
 
@@ -163,6 +170,9 @@
         bannersRecycler.addItemDecoration(decoration);
         bannersRecycler.setLayoutManager(new SlowLinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
+        // Pauses the auto-advance while the user swipes the banners and resumes it from the
+        // banner left in view.
+        bannersRecycler.addOnScrollListener(new BannersScrollListener());
 
         servicesRecycler = (RecyclerView) findViewById(R.id.main_services_recyclerview);
         servicesRecycler.addItemDecoration(decoration);
@@ -218,10 +228,31 @@
         // that moves one step every 7 seconds.
         bannersPosition = new Random().nextInt(bannersCount);
         bannersRecycler.smoothScrollToPosition(bannersPosition);
+        isBannersCarouselRunning = true;
         bannerUpdater.run();
         // Only the first banner's timestamp is checked; it is taken as the age of the whole cached
         // banner set.
         updateOutdatedBanners(banners.get(0));
+    }
+
+    /**
+     * Returns the adapter position of the banner whose centre is closest to the centre of the
+     * banners list, or RecyclerView.NO_POSITION when no laid-out child can be resolved.
+     */
+    private int findCenteredBannerPosition() {
+        int recyclerCenter = bannersRecycler.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < bannersRecycler.getChildCount(); i++) {
+            View child = bannersRecycler.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - recyclerCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = bannersRecycler.getChildAdapterPosition(child);
+            }
+        }
+        return closestPosition;
     }
 
     /**
@@ -515,8 +546,8 @@
 
     /**
      * Each run advances the carousel by one, wrapping to 0 after the last banner, and re-posts
-     * itself after TIME_UPDATE_MS until onPause removes it. It needs bannersCount to be greater
-     * than zero.
+     * itself after TIME_UPDATE_MS until onPause removes it. A user drag also removes it until
+     * BannersScrollListener posts it again. It needs bannersCount to be greater than zero.
      */
     private class BannersUpdater implements Runnable {
         private static final int TIME_UPDATE_MS = 7000;
@@ -531,4 +562,32 @@
 
     }
 
+    /**
+     * Cancels the pending carousel step when the user starts dragging the banners. When the list
+     * comes to rest after that drag, it takes the centred banner as the current position and waits
+     * a full TIME_UPDATE_MS before the next step. Scrolls started by BannersUpdater never enter
+     * the dragging state, so they do not reschedule anything.
+     */
+    private class BannersScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBannersDraggedByUser = true;
+                handler.removeCallbacks(bannerUpdater);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannersDraggedByUser) {
+                isBannersDraggedByUser = false;
+                if (!isBannersCarouselRunning) {
+                    return;
+                }
+                int position = findCenteredBannerPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bannersPosition = position;
+                }
+                handler.removeCallbacks(bannerUpdater);
+                handler.postDelayed(bannerUpdater, BannersUpdater.TIME_UPDATE_MS);
+            }
+        }
+    }
+
 }
